The two paged wallet lists, income details and withdrawal records, can end up showing the wrong page. If the user refreshes or repeats a load while an earlier page is still on its way, the older reply is still handed to the screen, with nothing to say which page it holds. Late rows can then replace or follow the fresh ones. Once a page is requested again, replies to earlier requests for that page or any later page should be ignored, including their error toasts. Pages loaded one after another must all still arrive.

Both list methods take a page number and a page size, send them to the server and react to whatever comes back. When the reply arrives, the only question asked before the status is examined is whether a view is attached. Nothing checks whether the reply still answers something the screen wants. A reply to a request that has since been overtaken is therefore treated exactly like a reply to the current one.

This matters because the callback has no page information. `onDrawCashDetailListSuccess` receives only `data`, so the view has to interpret the rows by its own current state. `DrawCashDetailListActivity` passes `mPageNum` and `mPageSize` into `loadDrawCashDetailList`, so it probably uses that same `mPageNum` to decide whether to replace its rows or append to them. If a refresh has reset the number while an older page is in flight, the old rows are read under the new number.

Take a concrete case with the withdrawal records. The view asks for page 3, the user refreshes, and the view asks for page 1 before page 3 has been answered. Suppose the reply for page 1 comes back first and the one for page 3 second, both with status "1001". Under the present lines both pass the `isViewAttached` check and both reach `onDrawCashDetailListSuccess`, with page 3 last. A view that replaces its list while `mPageNum` is 1 then shows page 3 as if it were the start.

The presenter is the right place to fix this, because it knows which page each request asked for and sees every reply. Adding the page number to the view callback would also work, but it would change the contract and push the same comparison into each screen. Disposing of the older request is another option, since requests go through `addDisposable`. However, that depends on how the base class hands out and releases disposables, which would have to be checked first, and ignoring an outdated reply needs nothing from it.

The simplest rule would be that only the newest request counts. I reject it because it would lose data that is delivered today. If a view asks for page 2 and then page 3 before page 2 is answered, both are wanted, and dropping page 2 would leave a gap in the list. The rule has to distinguish moving forward from going back.

The rule I settle on is that a request for page N supersedes every pending request for page N or later, and leaves earlier pages alone. A refresh goes back to the first page, so it supersedes everything. Repeating page 3 replaces only the earlier page 3, while a pending page 2 stays valid. The comparison is `it.pageNum >= pageNum`, so it does not matter whether the first page is numbered 0 or 1, and I do not have to assume either.

To carry this I keep a small `PendingPages` object per list. Its `register` method removes the superseded entries, adds a new `PageRequest` and returns it. When the reply arrives, `settle` removes that same object and reports whether it was still there. `PageRequest` is an ordinary class without its own `equals`, so `remove` compares by identity, and two requests for the same page number are never confused. Each list gets its own instance, because income details and withdrawal records page independently.

In the refresh example, registering page 1 removes the entry for page 3, so only page 1 is pending. The reply for page 1 finds its entry, `settle` returns true and the rows are delivered. The reply for page 3 then finds nothing, `settle` returns false and `onSuccess` returns before looking at the status. If the replies come in the opposite order, page 3 is ignored and page 1 is still delivered. With pages 2 and 3 requested in rising order, registering page 3 removes nothing, and both replies get through.

The check belongs before the comparison with "1001", not only in the success branch. An outdated reply with another status would otherwise still show its `tips` as a toast, about a load the user has already replaced. It also comes after the `isViewAttached` check, which keeps its role and its position. An ignored reply therefore triggers neither the list callback nor the toast, and the comment at the top of the file has to say so, because it currently describes a toast for every other status.

A request that fails without reaching `onSuccess` leaves its entry behind. That is harmless: the entry only permits a reply that will not come, and repeating that page or refreshing removes it. Registration happens after the first `isViewAttached` check, so a call that is never sent supersedes nothing. I use a plain `ArrayList` without locking, since the calls come from the screens and replies that touch the view are probably delivered on the main thread as well. This does not reorder pages within one run: if page 3 is answered before page 2, they still arrive in that order, as they do now.

For the callers the method signatures stay as they are, and the parameters sent are still the page number and size they pass in. The visible difference is that two overlapping requests for the same page now produce one callback where they used to produce two. A screen that clears its refresh indicator in the callback should still be served by the newer reply, but it is worth checking that neither list screen counts callbacks.

A test should hold replies back and release them in a chosen order. It should pin down that page 1 requested after page 3 delivers only page 1, whichever reply comes first, and that an outdated reply with a failing status shows no toast. It should also confirm that pages 2 and 3 requested in rising order are both delivered, and that a repeated page 3 leaves a pending page 2 intact. Finally, a refresh of one list must not affect a pending page of the other.

@@ -5,7 +5,8 @@
  * sending and again when the reply arrives. Only a reply whose status is "1001" leads to a view
  * callback, with `data` parsed into the matching bean where one is needed. Any other status shows
  * `tips` as a toast. Each request is handed to `addDisposable` with a `BaseObserver` built on the
- * current view.
+ * current view. The two paged lists also drop a reply, whatever its status, once the same page or
+ * an earlier one has been requested again, because the view cannot tell which page a reply holds.
  */
 package com.evtazo.evtazo.ui.mine.wallet.drawcash
 
@@ -22,11 +23,48 @@
 
 class DrawCashPresenter : RPresenter<DrawCashContract.View>(), DrawCashContract.Presenter<DrawCashContract.View> {
 
+    // The two lists page independently, so a refresh of one must not affect the other.
+    private val earningRequests = PendingPages()
+    private val drawCashDetailRequests = PendingPages()
+
+    /**
+     * One request for a page. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val pageNum: Int)
+
+    /**
+     * The requests of one paged list whose replies are still wanted.
+     */
+    private class PendingPages {
+        private val requests = ArrayList<PageRequest>()
+
+        /**
+         * Records a new request. Going back to a page, as a refresh or a repeated load does,
+         * supersedes the pending requests for that page and all later ones. Earlier pages are
+         * still wanted, so pages requested in rising order do not cancel each other.
+         */
+        fun register(pageNum: Int): PageRequest {
+            requests.removeAll { it.pageNum >= pageNum }
+            val request = PageRequest(pageNum)
+            requests.add(request)
+            return request
+        }
+
+        /**
+         * Ends the request and returns whether its reply is still wanted.
+         */
+        fun settle(request: PageRequest): Boolean {
+            return requests.remove(request)
+        }
+    }
+
     /**
      * Sends the caller's page number and size unchanged, so paging is decided by the view.
+     * Requesting a page again makes pending replies for that page and later ones outdated.
      */
     override fun loadEarningDetailList(pageNum: Int, pageSize: Int) {
         if (!isViewAttached) return
+        val pageRequest = earningRequests.register(pageNum)
         val param = HashMap<String, Any>()
         param["pageNum"] = pageNum
         param["pageSize"] = pageSize
@@ -37,6 +75,8 @@
                 // The reply can arrive after the view has been detached, so this second check
                 // stops callbacks into a view that is gone.
                 if (!isViewAttached) return
+                // An outdated reply must neither deliver its rows nor show its `tips`.
+                if (!earningRequests.settle(pageRequest)) return
                 if ("1001" == bean.status) {
                     // The anonymous `TypeToken` subclass keeps the generic element type, which
                     // Gson needs to build `EarningDetailBean` items instead of plain maps.
@@ -49,14 +89,20 @@
         })
     }
 
+    /**
+     * Pages in the same way as `loadEarningDetailList`, with its own pending requests.
+     */
     override fun loadDrawCashDetailList(pageNum: Int, pageSize: Int) {
         if (!isViewAttached) return
+        val pageRequest = drawCashDetailRequests.register(pageNum)
         val param = HashMap<String, Any>()
         param["pageNum"] = pageNum
         param["pageSize"] = pageSize
         addDisposable(ApiRetrofit.getInstance().apiService.postRequestUsually("user/getwithdrawalRecordlog", param), object : BaseObserver<BaseBean>(view) {
             override fun onSuccess(bean: BaseBean) {
                 if (!isViewAttached) return
+                // An outdated reply must neither deliver its rows nor show its `tips`.
+                if (!drawCashDetailRequests.settle(pageRequest)) return
                 if ("1001" == bean.status) {
                     val data = Gson().fromJson<List<DrawCashDetailBean>>(bean.data, object : TypeToken<List<DrawCashDetailBean>>() {}.type)
                     view.onDrawCashDetailListSuccess(data)
